Zero's cables can be cut only once per world. A cut line is laid dead in the shared level, but the run that cut it lives only in memory. If the player leaves the Deep, logs out or reaches the finale, the run is dropped and the dead lines stay dead. The same happens if the server stops mid-run. Every later run, by that player or anyone else, can never reach three cuts, so the lights never go out and the finale is unreachable. When a run ends, however it ends, the cables it cut should be whole again for the next run.

Today each run is a `Run` entry in `RUNS`, keyed by player UUID, with a `cut` counter. The cable state is different. `onHit` calls `lay(level, cz, false)` to relay the whole line dead and then clears the hit block to air. That change goes into the shared Deep level. Nothing ever lays a line live again except `build`, and the only path to `build` here is the test hook through `Deep.build`. The run and the world therefore drift apart as soon as a run ends without the level being rebuilt.

A run ends in three places: leaving the Deep (`RUNS.remove` at the top of `onPlayerTick`), `since == HOME_AFTER`, and `onLogout`. None of them touches the cables. Take a player who cuts z -14 and z -5 and then leaves through whatever takes them out of the Deep. `cut` is 2, and the entry is removed on the next tick. When they come back, a fresh run starts with `cut` at 0. A hit on -14 or -5 finds a dead cable and returns early at the `MainCableBlock.LIVE` check. Only z 9 can still be cut, so `cut` tops out at 1, `darkAt` stays -1 and the run never goes anywhere. Even a clean finish has the same effect: after `HOME_AFTER` all three lines are dead, and the existing comment says a player still in the Deep starts a new run that cannot progress.

The level is also shared. With two players, whoever cuts a line first kills it for the other. A server stop mid-run leaves dead lines saved in the world with no run in memory that knows about them.

My fix makes ownership explicit. Each cut line belongs to the run that cut it, and the run gives the line back when it ends. `Run` gets a set of the z offsets it has cut. The size of that set replaces the `cut` field, so `EV_CUT` and the "cut Zero's cable {} of {}" debug line carry the same numbers as before for a single player: 1, 2, 3. I drop `cut` because two counters that must agree are one too many. A set also cannot count the same line twice, although the dead-cable early return already prevents that.

A single `end(ServerPlayer)` replaces the four bare `RUNS.remove` calls. It removes the entry first. Then it looks up the Deep through `player.f_8924_.m_129880_(Deep.DEEP)`, the same way the test hook does, because on the leave-the-Deep path the player is already in another level. Each line the run held is laid live with `lay(deep, z, true)`. Because `lay` rewrites every cell of the line, the air gap left by the cut is filled as well. I do the removal before the restore so that the `claimed` check in the loop sees only other runs. It should never find one, since a dead line cannot be cut by a second run, but the guard costs nothing. If the Deep is unloaded, `end` just drops the run and leaves the lines for the next step to find.

That next step covers the case where `end` never runs, such as a server stop, or an unloaded Deep at logout. When a new run starts in `onPlayerTick`, just before the entry is put in the map, `heal` walks `CABLES`. It lays live any line that no run claims and that is not fully live. The check for "fully live" is `intact`. It walks exactly the cells `lay` fills, x from `CABLE_WALL` up to but not including `Z_X0` at `FLOOR + 1`, then y from `FLOOR + 2` through `TOP` at `CABLE_WALL`. Every cell must be a `MAIN_CABLE` with `LIVE` true. Checking first means an intact world costs reads only, not a burst of block updates to clients every time someone enters the corridor.

One option the code suggests is to have `heal` simply relay all three lines live whenever any run starts. That would undo another player's cuts mid-run, which is why `heal` skips claimed lines. Another option is to keep cut lines only on the client, but the cut is a real block change that everyone sees, and the existing flow is built around it.

A third option is to restore the cables in `onPlayerTick` whenever `RUNS.get` returns null. That runs every tick for every player in the Deep and still misses the logout case, so I restore at the points where the run ends instead.

The leave-the-Deep branch runs every tick for every player outside the Deep. `end` returns right after a failed `RUNS.remove` when there is no run, so the per-tick cost is the same map removal as today.

At `HOME_AFTER`, `end(player)` takes the place of the removal, and `Cam.send` and `Finale.start` follow in the same order. The damage immunity in `onAttack` still ends there, because the entry is still removed. I update the comment to say the lines come back live and that a later run finds the cables whole. `Finale.start` probably moves the player out anyway.

`onLogout` receives a plain player entity. When it is a `ServerPlayer` I call `end`, otherwise I keep the bare removal. The test hook swaps its `RUNS.remove` for `end(player)`. `Deep.build` has just laid every line live, so restoring the player's own lines again is redundant but keeps every removal path the same.

In `onHit` the line is added to the set before it is laid dead. The comment now says that a second hit, by this player or another, finds a dead cable, and that the line stays with its run until that run ends. I also update the class doc and the `RUNS` doc, since both describe how and when runs go away.

Nothing a caller sees changes. `Zero::test` keeps its signature, and `Zero.build(level)` still lays three live cables. The story packets keep their event ids, channel 34 and values. No stored format is involved, since runs were never persisted.

A test should pin down three things. First, cutting two lines and then leaving the Deep leaves all three lines intact, and a new run can reach `EV_DARK`. Second, after `HOME_AFTER` every cable is live. Third, with a dead line and an empty `RUNS`, as after a restart, the first run start relays it, while a line held by another active run stays dead. The cut counts sent with `EV_CUT` should still run 1, 2, 3.

@@ -8,7 +8,9 @@
 import com.fenlerel.thisisunreal.registry.ModSounds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -38,7 +40,9 @@
  * ZERO: the hall at the end of the Deep and the per-player run through it.
  * Cutting the three live cables turns the lights out; timed beats after that
  * (voice, death, void) lead into the finale. Run state is kept per player UUID
- * in RUNS, and every beat the player sees is sent as a story packet.
+ * in RUNS, and every beat the player sees is sent as a story packet. The
+ * cables are shared world blocks: each cut line belongs to the run that cut
+ * it and is laid live again when that run ends, however it ends.
  */
 @Mod.EventBusSubscriber(modid = "thisisunreal")
 public final class Zero {
@@ -74,9 +78,14 @@
     public static final int EV_HERE = 0, EV_CUT = 1, EV_DARK = 2, EV_VOICE = 3, EV_DIE = 4, EV_VOID = 5;
 
     /** Per-player run state. */
-    private static final class Run { int ticks, cut; int darkAt = -1; boolean here, hinted; }
+    private static final class Run {
+        int ticks; int darkAt = -1; boolean here, hinted;
+        /** Z offsets of the cable lines this run has cut. Its size is the cut count. */
+        final Set<Integer> lines = new HashSet<>();
+    }
     /**
-     * Entries are removed on leaving the Deep, at HOME_AFTER and on logout.
+     * Entries are removed through end(), which also lays the run's cut lines
+     * live again: on leaving the Deep, at HOME_AFTER and on logout.
      */
     private static final Map<UUID, Run> RUNS = new HashMap<>();
 
@@ -100,6 +109,41 @@
                     ? MainCableBlock.Run.CORNER : MainCableBlock.Run.X));
         for (int y = FLOOR + 2; y <= TOP; y++)
             set(level, CABLE_WALL, y, z, cable(live, MainCableBlock.Run.Y));
+    }
+
+    /** Whether the block at pos is a live main cable. */
+    private static boolean live(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60713_(ModBlocks.MAIN_CABLE.get()) && state.m_61143_(MainCableBlock.LIVE);
+    }
+
+    /** Whether every cell lay() would fill for this line holds a live cable. */
+    private static boolean intact(ServerLevel level, int z) {
+        for (int x = CABLE_WALL; x < Z_X0; x++)
+            if (!live(level, at(x, FLOOR + 1, z))) return false;
+        for (int y = FLOOR + 2; y <= TOP; y++)
+            if (!live(level, at(CABLE_WALL, y, z))) return false;
+        return true;
+    }
+
+    /** Whether some run in progress holds the line at this z. */
+    private static boolean claimed(int z) {
+        for (Run other : RUNS.values())
+            if (other.lines.contains(z)) return true;
+        return false;
+    }
+
+    /**
+     * Lays live again every line that no run holds and that is not whole. This
+     * mends lines left dead by runs that never ended through end(), as when the
+     * server stops mid-run.
+     */
+    private static void heal(ServerLevel level) {
+        for (int c : CABLES)
+            if (!claimed(c) && !intact(level, c)) {
+                lay(level, c, true);
+                StoryLog.debug("Zero's cable at z {} was dead with no run holding it; laid live", c);
+            }
     }
 
     static void build(ServerLevel level) {
@@ -211,8 +255,9 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END
                 || !(event.player instanceof ServerPlayer player)) return;
-        // Leaving the Deep ends the run, and coming back starts one with ticks and cuts at zero.
-        if (player.m_9236_().m_46472_() != Deep.DEEP) { RUNS.remove(player.m_20148_()); return; }
+        // Leaving the Deep ends the run and lays its cut lines live again, and coming back
+        // starts one with ticks and cuts at zero.
+        if (player.m_9236_().m_46472_() != Deep.DEEP) { end(player); return; }
         double x = player.m_20185_() - Deep.ORIGIN.m_123341_();
         double y = player.m_20186_() - Deep.ORIGIN.m_123342_();
         double z = player.m_20189_() - Deep.ORIGIN.m_123343_();
@@ -223,6 +268,8 @@
         if (run == null) {
             // A run starts once the player is down in the corridor.
             if (x < FROM - 4 || y > FLOOR + 6) return;
+            // Mend any line left dead with no run holding it before this run can need it.
+            heal(player.m_284548_());
             run = new Run(); RUNS.put(player.m_20148_(), run);
         }
         run.ticks++;
@@ -252,9 +299,10 @@
             send(player, EV_VOID, 0);
         }
         if (since == HOME_AFTER) {
-            // Removing the run also ends the damage immunity in onAttack. A player still in the
-            // Deep within the start bounds begins a new run on a later tick.
-            RUNS.remove(player.m_20148_());
+            // Ending the run also ends the damage immunity in onAttack and lays the three cut
+            // lines live again. A player still in the Deep within the start bounds begins a new
+            // run on a later tick and finds the cables whole.
+            end(player);
             Cam.send(player, 0, Vec3.f_82478_, Vec3.f_82478_, 0);
             Finale.start(player);
         }
@@ -263,6 +311,23 @@
     /** Sends a ZERO story event to the player's client. */
     private static void send(ServerPlayer player, int event, int value) {
         ArgNetwork.toPlayer(player, StoryPacket.of(34, event, value));
+    }
+
+    /**
+     * Ends the player's run, if any, and lays the lines it cut live again so
+     * the next run, this player's or another's, finds them whole. Works from
+     * any level, since the Deep is looked up on the server.
+     */
+    private static void end(ServerPlayer player) {
+        Run run = RUNS.remove(player.m_20148_());
+        if (run == null || run.lines.isEmpty()) return;
+        ServerLevel deep = player.f_8924_.m_129880_(Deep.DEEP);
+        // With the Deep unloaded the lines stay dead until heal() finds them.
+        if (deep == null) return;
+        for (int z : run.lines)
+            if (!claimed(z)) lay(deep, z, true);
+        StoryLog.debug("{}'s run at Zero ended; {} cable(s) laid live", player.m_36316_().getName(),
+                run.lines.size());
     }
 
     @SubscribeEvent
@@ -281,8 +346,10 @@
         if (run == null || run.darkAt >= 0) return; // the lights are already out
         int cz = pos.m_123343_() - Deep.ORIGIN.m_123343_();
         // The whole line at this z is re-laid dead before the hit block is cleared, because the
-        // reverse order would put a cable back in the gap. A second hit on the same line finds a
-        // dead cable and returns early, so each built line counts once.
+        // reverse order would put a cable back in the gap. A second hit on the same line, by this
+        // player or another, finds a dead cable and returns early, so each built line counts once
+        // and belongs to the run that cut it until that run ends.
+        run.lines.add(cz);
         lay(level, cz, false);
         // Remove the hit block and spark where it was.
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
@@ -295,11 +362,11 @@
                 pos.m_123343_() + 0.5, 10, 0.2, 0.3, 0.2, 0.02);
         level.m_5594_(null, pos, ModSounds.CABLE_CUT.get(), SoundSource.BLOCKS, 1.6F,
                 0.9F + level.f_46441_.m_188501_() * 0.2F);
-        run.cut++;
-        send(player, EV_CUT, run.cut);
+        int cut = run.lines.size();
+        send(player, EV_CUT, cut);
         StoryLog.debug("{} cut Zero's cable {} of {}", player.m_36316_().getName(),
-                run.cut, CABLES.length);
-        if (run.cut >= CABLES.length) {
+                cut, CABLES.length);
+        if (cut >= CABLES.length) {
             // Beats count from here, so the next player tick gives since = 1.
             run.darkAt = run.ticks;
             send(player, EV_DARK, 0);
@@ -322,8 +389,10 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Runs live only in memory, so a returning player starts over.
-        RUNS.remove(event.getEntity().m_20148_());
+        // Runs live only in memory, so a returning player starts over, and the lines the run
+        // cut are laid live for whoever comes next.
+        if (event.getEntity() instanceof ServerPlayer player) end(player);
+        else RUNS.remove(event.getEntity().m_20148_());
     }
 
     /** Test hook: builds the Deep, resets the run, sets the captured stage to
@@ -333,8 +402,9 @@
         // Does nothing when the Deep level isn't loaded.
         if (deep == null) return;
         Deep.build(deep);
-        // Clearing the run lets the next tick start a fresh one.
-        RUNS.remove(player.m_20148_());
+        // Ending the run lets the next tick start a fresh one; the rebuild has already laid
+        // every cable live.
+        end(player);
         StoryData.setCaptured(player, 13);
         // The player lands at Deep-relative (341.5, -39, 0.5), centred on the corridor floor,
         // facing east toward the hall with yaw -90, and inside the run-start bounds.
